Until the first real rate for a currency arrives, it is held at 1.0, and nothing tells a caller that this figure is provisional. A converted amount can look final while it is simply unconverted.

Callers need to be able to ask whether a single rate, or a conversion between two currencies, rests on real rates. Asking about a currency nobody has looked up yet should also request its rate. The answer must hold for both forms of conversion, so boxed amounts must follow the same GBP/GBp pence rule as primitive ones. Other results stay as they are.

The rate store is a map from currency to a plain Double. When getCurrencySpot finds no entry, it sets the value to 1, sends a request to the quote network, stores that 1 and returns it. From then on the map holds a number that looks like any other rate. Nothing records whether it came from the network or was put there to bridge the wait.

That matters because 1.0 is a believable rate. Suppose the system currency is EUR and someone converts 100 USD before any USD rate has arrived. The division by 1.0 gives 100, which reads as 100 EUR. Once a rate of 1.25 is stored, the same call gives 80. Both answers come back in the same way, and the caller cannot know that the first one is merely the input handed back.

The effect reaches places where money decisions are made. OrderCheck divides order volumes by getCurrencySpot and formats the result for display, so an early check can show a volume in the wrong currency with full confidence. Listeners do hear about the real rate when it comes, but that only helps a caller that knows it has to wait.

The cause is that the map stores too little. Comparing the value with 1.0 from outside is no way out, because two currencies can genuinely trade at par, and a pegged pair would then look unresolved forever. The fact has to be recorded when the entry is written, since that is the only moment at which the code knows where the number comes from. So each entry becomes a small immutable Spot that carries the value and a received flag.

I considered a second collection beside the map holding the currencies still outstanding. It would work, but two structures would then have to change together under the same lock, and a missed update in one place would leave them disagreeing. With a single object per currency, the value and its standing are replaced in one put. Returning NaN or throwing for an unresolved rate is worse still, because existing callers rely on getting 1.0 and would start to show garbage or fail.

On top of that I want two questions. isSpotReceived answers for one currency, which suits a caller that does its own arithmetic with getCurrencySpot. isConversionReliable answers for a pair, which suits anyone who calls convertCurrency. The second is worth having on its own, because a caller should not need to know which rates a given pair draws on, or that some pairs draw on none.

Asking must have the same side effect as looking up. If isSpotReceived merely peeked at the map, a caller could ask about an unknown currency, get false, and wait for a notification that never comes because nobody requested the rate. So both the spot lookup and the question go through one private lookUp, which sends the request on first contact and stores the provisional entry. It runs with the currencyMap lock held, as the lookup does today, so a tick handled on another thread cannot slip in between the request and the store.

For the same reason isConversionReliable evaluates both sides before combining them. Writing the two calls directly around a short-circuit and would skip the target currency whenever the source is outstanding, and the target would only be requested on a later attempt. Two local variables avoid that. A pair with two unknown currencies then sends both requests the first time it is asked about.

The pence pair needs care. The documentation of the primitive convertCurrency says that GBP and GBp scale by 100 instead of using rates, while the boxed form states that it lacks this rule and really does divide by one spot and multiply by the other. A single reliability answer cannot be right for both. If it says true for the pair, the boxed result may still rest on a provisional GBp rate; if it says false, it maligns a primitive result that is exact.

I therefore let the boxed form delegate to the primitive one. Take a boxed 2.50 from GBP to GBp, with GBP at 0.8 and GBp still at 1.0: today it is 2.50 / 0.8 * 1.0, which is 3.125. After the change it is 250, the number of pence in that amount. This is a visible change for callers of the boxed form, and it also means that this pair no longer triggers rate requests through it. For every other pair of differing currencies the division and multiplication are the same ones in the same order.

Delegation has one trap, and it is null. Today the boxed form returns its argument untouched when the two references are identical, and also when the strings are equal but distinct, so a null amount survives both. Unboxing before the equality check would break the second case. I keep the early return and widen it to cover equal strings, which preserves both null and the very object passed in. A null amount with differing currencies fails on unboxing today and still does.

Null as a currency stands for the system currency, and that needs no rate, so isSpotReceived answers true for it without touching the map. It does the same for the system currency's own code, matching the fixed 1.0 that getCurrencySpot returns there. A conversion from USD to null is therefore reliable exactly when USD is. I leave getCurrencySpot's own handling of a null argument alone.

In handleCurrencyTick the entry is written with the flag set, before the listeners are told. A listener that asks from inside currencyChanged therefore already gets true for that currency, and I state this on the interface since it is what makes asking and then waiting dependable. The flag says that a rate has arrived, not that it is fresh or sensible: a tick of zero would count as received. Judging rate quality or age is a separate matter, and I do not want to smuggle it in here.

Tests should first pin the provisional state: an unknown currency gives 1.0 and false, and exactly one request goes out however often either question is asked. After a tick of exactly 1.0 the value is unchanged but the answer becomes true, which is the case that a comparison by value would get wrong. Further cases are a pair with only one side received, the pence pair in both directions for both forms, and a null boxed amount with equal but distinct strings. The request goes through a static call to QuoteNetHandler, so counting it probably needs some arrangement in the test setup that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds spot rates from the system currency to other currencies and converts amounts between them,
  * with null standing for the system currency. A rate is requested from the quote network the first
- * time it is looked up and held at 1.0 until handleCurrencyTick stores the real value.
+ * time it is looked up and held at 1.0 until handleCurrencyTick stores the real value. Whether
+ * that has happened is answered by isSpotReceived and, for a pair, by isConversionReliable.
  * handleCurrencyTick then tells every still-reachable listener. Listeners are kept only through
  * weak references, so a caller must hold its own reference for notifications to continue. The rate
  * map and listener list are each guarded by their own lock.
@@ -20,10 +21,27 @@
 
 public final class Currencies {
 	public static interface Listener {
+		/**
+		 * Called for every rate that arrives; isSpotReceived already answers true for it.
+		 */
 		public void currencyChanged(String currency, double value);
 	}
 
-	private static Map<String, Double> currencyMap = new HashMap<String, Double>();
+	/**
+	 * A rate as last known. While received is false, value is only the 1.0 placeholder; a real
+	 * rate of 1.0 has received set.
+	 */
+	private static final class Spot {
+		final double value;
+		final boolean received;
+
+		Spot(double value, boolean received) {
+			this.value = value;
+			this.received = received;
+		}
+	}
+
+	private static Map<String, Spot> currencyMap = new HashMap<String, Spot>();
 	private static List<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
 
 	public static String getSystemCurrency() {
@@ -37,6 +55,7 @@
 	/**
 	 * Divides by the source rate and multiplies by the target rate: 10 at source rate 2 becomes 5
 	 * in the system currency, then 15 at target rate 3; the GBP/GBp pair instead scales by 100.
+	 * A rate that has not arrived yet enters the result as 1.0, see isConversionReliable.
 	 */
 	public static double convertCurrency(final String from, final String to, double value) {
 		// Identical references, including both null, need no conversion; equal but distinct
@@ -61,22 +80,30 @@
 	}
 
 	/**
-	 * Same conversion for boxed values, without the GBP/GBp pence rule.
+	 * Same conversion for boxed values, including the GBP/GBp pence rule. Between equal
+	 * currencies the value is handed back untouched, even if it is null.
 	 */
 	public static Double convertCurrency(final String from, final String to, final Double value) {
-		if (from == to)
+		if (from == to || (to != null && to.equals(from)))
 			return value;
-		if (to == null)
-			return value / getCurrencySpot(from);
-		if (from == null)
-			return value * getCurrencySpot(to);
-		if (!to.equals(from)) {
-			double prim = value;
-			prim /= getCurrencySpot(from);
-			prim *= getCurrencySpot(to);
-			return prim;
-		}
-		return value;
+		return convertCurrency(from, to, value.doubleValue());
+	}
+
+	/**
+	 * Tells whether convertCurrency between these currencies rests on received rates only, not
+	 * on a 1.0 placeholder. Rates never looked up before are requested, so a caller can ask
+	 * first and then wait for its listener to be called.
+	 */
+	public static boolean isConversionReliable(final String from, final String to) {
+		if (from == to || (to != null && to.equals(from)))
+			return true;
+		// The pence pair scales by 100 and uses no rate.
+		if (("GBP".equals(from) && "GBp".equals(to)) || ("GBp".equals(from) && "GBP".equals(to)))
+			return true;
+		// Both sides are always asked, so that both get requested.
+		boolean fromReceived = isSpotReceived(from);
+		boolean toReceived = isSpotReceived(to);
+		return fromReceived && toReceived;
 	}
 
 	public static double getCurrencySpot(String dest) {
@@ -84,16 +111,36 @@
 			return 1.0d;
 		}
 		synchronized (currencyMap) {
-			Double d = currencyMap.get(dest);
-			// An unknown currency is stored at 1.0 at once, so the request is sent only on its
-			// first lookup.
-			if (d == null) {
-				d = 1d;
-				QuoteNetHandler.requestCurrency(getSystemCurrency(), dest);
-				currencyMap.put(dest, d);
-			}
-			return d;
+			return lookUp(dest).value;
 		}
+	}
+
+	/**
+	 * Tells whether the rate of a currency has arrived, as opposed to the 1.0 placeholder. The
+	 * system currency, null included, needs no rate and always gives true.
+	 */
+	public static boolean isSpotReceived(String dest) {
+		if (dest == null || getSystemCurrency().equals(dest)) {
+			return true;
+		}
+		synchronized (currencyMap) {
+			return lookUp(dest).received;
+		}
+	}
+
+	/**
+	 * Returns the entry of a currency. Must be called with the currencyMap lock held.
+	 */
+	private static Spot lookUp(String dest) {
+		Spot spot = currencyMap.get(dest);
+		// An unknown currency is stored at 1.0 at once, so the request is sent only on its
+		// first lookup.
+		if (spot == null) {
+			spot = new Spot(1.0d, false);
+			QuoteNetHandler.requestCurrency(getSystemCurrency(), dest);
+			currencyMap.put(dest, spot);
+		}
+		return spot;
 	}
 
 	public static void resubscribeCurrencies() {
@@ -107,7 +154,7 @@
 
 	public static void handleCurrencyTick(String dest, double val) {
 		synchronized (currencyMap) {
-			currencyMap.put(dest, val);
+			currencyMap.put(dest, new Spot(val, true));
 		}
 		synchronized (listeners) {
 			// Listeners whose referents were collected are dropped while iterating; the rest are
